The dashboard refresh can only ever ask for what changed since the stored sync timestamps. If local data has drifted or is incomplete, a user has no way to pull everything from the server again short of wiping preferences or reinstalling. The refresh listener should also be able to run a full sync. In that mode it ignores every stored timestamp and requests all entities. Otherwise it behaves exactly like today's refresh. The existing one-argument construction must keep doing the incremental sync, so the current dashboard wiring stays unchanged.

Today `onRefresh` first checks the connection. When online, it reads nine longs from the view model's preferences: a general timestamp and one each for customer, staff, contract, job, tax, category, service and property. Each defaults to 0 when the key is absent. It then turns them into nullable `Long` arguments for `syncsGet`. A per-entity value of 0 falls back to the general timestamp, and a general value of 0 becomes null. The property timestamp has no fallback, so 0 there becomes null directly. A null argument is the only way this code can ask the server for an entity without a "since" bound. That happens only when nothing has been stored yet.

That is the gap. Once the first sync has stored timestamps, every later pull-to-refresh is incremental. Nothing in the listener lets a caller say "ignore what I have and send me everything". The only lever today is clearing the preference keys, which is a side effect on saved state. The flag would also have to be threaded through whatever code writes those keys after a sync. The natural place for the choice is the listener itself, because it is the one that decides what goes into the request.

I want a boolean fixed at construction, `fullSync`, stored next to `fragment` as a public final field in the same style. The existing constructor `SyncRefreshListener(DashboardFragment)` stays and delegates with `false`. The dashboard fragment builds the listener with just `this`, and that keeps compiling and keeps getting the incremental behaviour. A second constructor takes the flag explicitly. A fragment can then hold a second instance for a "sync everything" action, or pass the flag when it knows a full resync is needed.

For how the flag takes effect, I considered a second branch in `onRefresh` that calls `syncsGet` with nine literal nulls. That would duplicate the token read, the LiveData creation, the callback wiring and the observer attachment, and the two paths could drift apart. The code already has a single rule: a stored value of 0 means "not set", and "not set" everywhere ends in null. So in full-sync mode every timestamp should simply read as 0. I put that in a small private helper, `storedTimeStamp(viewModel, key)`. It returns 0 when `fullSync` is true and otherwise calls `viewModel.getPreferences().getLong(key, 0L)` exactly as the lines do now. The nine reads go through it. The fallback expressions, the `(int)` checks, the request construction and the observer stay as they are, so the incremental path is byte-for-byte the same request as before.

An example with stored values general = 5000, tax = 0, job = 6000 and property = 7000, the rest absent. Under the present lines, or with the default constructor after the change, `jobWithCustomerLong` is 5000 and `taxLong` falls back to 5000. `jobLong` is 6000, `propertyLong` is 7000, and customer, staff, contract, category and service all fall back to 5000. With `fullSync` true, all nine reads yield 0. `jobWithCustomerLong` is null, each fallback expression sees a general of 0 and yields null, and `propertyLong` is null. The server therefore receives the same request a brand-new install would send: the token, nine nulls, and the two fixed strings `"selected"` and `"service_terms"`.

Edge cases. The auth token is still read from preferences in both modes. A full sync is only a change in the "since" arguments, and an unauthenticated request would be pointless. The offline branch is untouched: the spinner is stopped and the same dialog appears whether or not a full sync was asked for. The full-sync mode does not clear or overwrite any stored timestamp. If the response handling elsewhere stores fresh timestamps after a successful sync, which is probably the case, later incremental refreshes continue from there. If the full request fails, the old timestamps remain and nothing is lost.

I also keep the preference key strings unchanged. Other code probably writes those same keys, so renaming them would break the stored format. The API call and its argument order are untouched as well. The feature only changes which values this listener chooses to send, and it sends values the server already receives from fresh installs.

Several comments have to follow. The file's header comment says the listener reads the stored timestamps and builds one request from them, and the class Javadoc says it syncs everything changed since the stored timestamps. Both become half-true once the listener can ignore them, so I extend each to mention the full-sync case. The inline comment before the reads says each key defaults to 0 and 0 means not set. I add that in a full sync every key reads as 0. The comment about entities falling back to the general timestamp is still accurate and stays.

A test should pin both modes against a stubbed `SyncsApi` and a preferences object holding non-zero timestamps, such as the values above. With the one-argument constructor, `syncsGet` must receive exactly the same nine values as today, including the fallbacks. With `fullSync` true, all nine timestamp arguments must be null while the token and the two trailing strings are unchanged. A third case should show that a full-sync refresh while offline still stops the spinner and shows the dialog without making any call.

@@ -1,6 +1,8 @@
 /*
  * Runs the dashboard's pull-to-refresh. When connected, it reads the stored per-entity sync
  * timestamps and the auth token from preferences and builds one sync request covering all of them.
+ * A listener built for a full sync ignores the stored timestamps, so every entity is requested
+ * without a "since" bound.
  * It enqueues that request with a SyncCallback that writes into a LiveData, and attaches a
  * SyncObserver to that LiveData. When offline, it stops the refresh spinner and shows a dialog
  * instead.
@@ -29,14 +31,24 @@
 import app.util.CommonUtils;
 
 /**
- * Pull-to-refresh on the dashboard: syncs everything changed since the stored timestamps,
- * or stops the spinner and reports a missing connection.
+ * Pull-to-refresh on the dashboard: syncs everything changed since the stored timestamps
+ * (or everything, when built for a full sync), or stops the spinner and reports a missing
+ * connection.
  */
 public final class SyncRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final DashboardFragment fragment;
+    /**
+     * When true, stored timestamps are ignored and every entity is requested from scratch.
+     */
+    public final boolean fullSync;
 
     public SyncRefreshListener(DashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SyncRefreshListener(DashboardFragment fragment, boolean fullSync) {
         this.fragment = fragment;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -48,16 +60,17 @@
             BaseViewModel viewModel = dashboardFragment.getViewModel();
             Object service = HttpClientHolder.INSTANCE.getClient(MyBaseApp.getInstance()).create(SyncsApi.class);
             SyncsApi apiCall = (SyncsApi) service;
-            // Each key defaults to 0 when absent, and 0 is treated below as not set.
-            long generalTimeStamp = viewModel.getPreferences().getLong("general_timestamp", 0L);
-            long customerTimeStamp = viewModel.getPreferences().getLong("customer_timestamp", 0L);
-            long staffTimeStamp = viewModel.getPreferences().getLong("staff_timestamp", 0L);
-            long contractTimeStamp = viewModel.getPreferences().getLong("contract_timestamp", 0L);
-            long jobTimeStamp = viewModel.getPreferences().getLong("job_timestamp", 0L);
-            long taxTimeStamp = viewModel.getPreferences().getLong("tax_timestamp", 0L);
-            long categoryTimeStamp = viewModel.getPreferences().getLong("category_timestamp", 0L);
-            long serviceTimeStamp = viewModel.getPreferences().getLong("service_timestamp", 0L);
-            long propertyTimeStamp = viewModel.getPreferences().getLong("property_timestamp", 0L);
+            // Each key defaults to 0 when absent, and 0 is treated below as not set. In a full
+            // sync every key reads as 0, so every entity is requested without a timestamp.
+            long generalTimeStamp = storedTimeStamp(viewModel, "general_timestamp");
+            long customerTimeStamp = storedTimeStamp(viewModel, "customer_timestamp");
+            long staffTimeStamp = storedTimeStamp(viewModel, "staff_timestamp");
+            long contractTimeStamp = storedTimeStamp(viewModel, "contract_timestamp");
+            long jobTimeStamp = storedTimeStamp(viewModel, "job_timestamp");
+            long taxTimeStamp = storedTimeStamp(viewModel, "tax_timestamp");
+            long categoryTimeStamp = storedTimeStamp(viewModel, "category_timestamp");
+            long serviceTimeStamp = storedTimeStamp(viewModel, "service_timestamp");
+            long propertyTimeStamp = storedTimeStamp(viewModel, "property_timestamp");
             String authToken = viewModel.getPreferences().getString("user_authentication_token", "");
             // A null stored token becomes an empty string, so the request gets an empty string
             // rather than null.
@@ -93,4 +106,14 @@
             appUtils.showOkDialog2(requireContext, requireContext.getString(R.string.app_name), dashboardFragment.getString(R.string.default_internet_message), false);
         }
     }
+
+    /**
+     * Reads one stored sync timestamp, or 0 (not set) when this listener runs a full sync.
+     */
+    private long storedTimeStamp(BaseViewModel viewModel, String key) {
+        if (fullSync) {
+            return 0L;
+        }
+        return viewModel.getPreferences().getLong(key, 0L);
+    }
 }
